When the notification list draws, every row asks the composer again for the same account colors and typography, several times per row, and builds the same full-width starting modifier each time. None of these values depends on the notification, so the repeated work grows with the length of the list and runs again on every pass through the body.

Please make these shared values cost a fixed amount per pass, however many rows there are. Each row must look exactly as it does now, including the unread tint, the title, the optional body and the time line.

The loop over the items treats each row as if it had its own theme. For one row, the present lines call composer.k with Strings.LocalContentColor to get the title color and again to get the time color. They call it a third time when a body is drawn and a fourth time when the notification is unread and needs primarySoft. Alongside that, composer.k with C0.A2_2.a runs for the title style, the time style and, when there is a body, the body style. All of these calls return one of two objects, the AccountColors or the typography, and the row only picks a different field from each.

The cause is simply where the reads sit. Nothing that goes into them comes from notificationItem. The only row-specific decisions are whether isRead is set and whether the body is drawn, and those decide which field is used, not what the field holds. The starting modifier is in the same position: it is c_2.f applied to modifierCompanion with 1.0f, so every row asks for an identical value.

I want to do both lookups once, right after the iterator is obtained and before the counter starts, and keep the fields in plain locals: four colors and three text styles. The full-width modifier moves to the same spot. The loop body then reads locals and does no theme lookups of its own. This stays inside the branch that actually runs the body, so a pass that only calls composer.P() does none of this work.

Take three unread notifications that each have a body. Under the present lines a row makes four color lookups and three typography lookups, which is seven per row and 21 for the list. Under the new lines the same list makes two. The colors and styles that reach the text calls are the same fields as before: textPrimary with i for the title, textSecondary with l for the body, and textTertiary with o for the time.

The cheapest rows gain as well. Two read notifications without a body make two color and two typography lookups each today, so eight in all, and the list drops to two. Even a single row of that kind goes from four to two. The one case that gets slightly more work is an empty list, which makes no lookups now and will make two. I accept that: it is a small constant, and guarding it with a separate emptiness test would add a branch to every pass to save two reads when nothing is drawn.

I considered keeping the reads in the loop and only sharing them within a row, by holding the colors and the typography in two locals per iteration. That is a smaller move, but the cost would still grow with the number of rows, and growth with the list is the actual complaint. I also thought about storing the values in fields of the class, and rejected it. The theme can change between passes, and a value kept on the instance would go stale, whereas a local read at the start of each pass always follows the current theme.

The composer deserves some care, because some of its calls depend on the position where they are made. The conditional background color sits between composer.U(1395155883) and composer.p(false), and I leave that pair exactly where it is even though only a simple choice between two values remains inside it. The body section likewise keeps its opening composer.U(-377788809) and its closing call. A lookup through composer.k probably records nothing per position, since the current code already makes it conditionally in the body branch, so moving it ahead of the loop should leave the row structure alone.

Sharing one starting modifier between rows is safe as long as the later steps do not alter it. The comment above the chain says each later call wraps the previous result, and the background step does take modifierF as an argument and hand back a new variable. The color j therefore stays specific to its row, and a read row and an unread row can start from the same object without affecting each other.

Two comments would become wrong if I left them. The one saying that c_2.f starts the chain inside the row has to say that the modifier now comes from before the loop. The one listing which typography fields and colors belong to the title, body and time should sit where those values are read, because that is where someone changing a style will look.

A test should count the composer.k calls for lists of one and several rows and expect the same number for both. It should also pin down what is drawn: a mixed list with read and unread items, some without a body, should still give Z0.t_2.f to read rows, primarySoft to unread ones, and the same color and style to each text line. Finally, running a second pass after a theme change should show the new colors in every row.

@@ -64,6 +64,24 @@
                 // so defer to B(), while 0 or 17 always run the body.
                 if ((iIntValue & 17) != 16 || !composer.B()) {
                     Iterator it = this.items.iterator();
+                    // The theme is the same for every row, so the colors and the typography are
+                    // each looked up once per pass here, and the loop uses only these locals.
+                    // They stay local rather than becoming fields so that a later pass picks up
+                    // a changed theme.
+                    AccountColors colors = (AccountColors) composer.k(Strings.LocalContentColor);
+                    C0.z2_2 typography = (C0.z2_2) composer.k(C0.A2_2.a);
+                    long unreadBackground = colors.primarySoft;
+                    // In order, the title, body and time use the AccountColors values textPrimary,
+                    // textSecondary and textTertiary and the typography fields i, l and o.
+                    long titleColor = colors.textPrimary;
+                    long bodyColor = colors.textSecondary;
+                    long timeColor = colors.textTertiary;
+                    A1.K_2 titleStyle = typography.i;
+                    A1.K_2 bodyStyle = typography.l;
+                    A1.K_2 timeStyle = typography.o;
+                    // Every row's modifier chain starts from this same full-width modifier; the
+                    // row-specific steps wrap it and leave it unchanged.
+                    S0.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
                     // i is the zero-based position used for the divider test; i2 holds the next
                     // value and is copied back at the end of each pass.
                     int i = 0;
@@ -85,13 +103,12 @@
                             ListItemHelper.divider(0, composer);
                         }
                         composer.p(false);
-                        // c_2.f with 1.0f starts the modifier chain; each later modifier call
-                        // wraps the previous result, adding the color j, then the row callback,
-                        // then the 16, 12, 4 and 12 values.
-                        S0.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
+                        // modifierF, built before the loop, starts the modifier chain; each later
+                        // modifier call wraps the previous result, adding the color j, then the
+                        // row callback, then the 16, 12, 4 and 12 values.
                         composer.U(1395155883);
                         // Unread notifications get a tinted background.
-                        long j = (notificationItem.isRead ? Z0.t_2.f : ((AccountColors) composer.k(Strings.LocalContentColor)).primarySoft);
+                        long j = (notificationItem.isRead ? Z0.t_2.f : unreadBackground);
                         composer.p(false);
                         S0.q_2 modifierA = androidx.compose.foundation.a_2.b(modifierF, j, Z0.J_2.a);
                         composer.U(1310828502);
@@ -294,19 +311,13 @@
                             c.b_2.q(i4, composer, i4, composeNodeSetter3);
                         }
                         G0.d_2.V(composer, modifierD2, composeNodeSetter4);
-                        G0.U0_2 typographyLocal = C0.A2_2.a;
-                        // In order, the title, body and time read typography fields i, l and o and
-                        // the AccountColors values textPrimary, textSecondary and textTertiary.
-                        A1.K_2 titleStyle = ((C0.z2_2) composer.k(typographyLocal)).i;
-                        G0.U0_2 colorsLocal = Strings.LocalContentColor;
-                        C0.t2_2.b(str3, null, ((AccountColors) composer.k(colorsLocal)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                        C0.t2_2.b(str3, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                         composer.U(-377788809);
                         String str4 = notificationItem.body;
                         // The body text is drawn only when H5.e_2.h0 returns false for it; the
                         // surrounding composer.U and composer.p(false) calls run either way.
                         if (!H5.e_2.h0(str4)) {
-                            A1.K_2 bodyStyle = ((C0.z2_2) composer.k(typographyLocal)).l;
-                            C0.t2_2.b(str4, null, ((AccountColors) composer.k(colorsLocal)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                            C0.t2_2.b(str4, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         }
                         composer.p(false);
                         String str5 = notificationItem.timeAgo;
@@ -315,8 +326,7 @@
                         if (H5.e_2.h0(str5)) {
                             str5 = H5.e_2.q0(notificationItem.createdAt, 16);
                         }
-                        A1.K_2 timeStyle = ((C0.z2_2) composer.k(typographyLocal)).o;
-                        C0.t2_2.b(str5, null, ((AccountColors) composer.k(colorsLocal)).textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
+                        C0.t2_2.b(str5, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
                         composer.p(true);
                         composer.U(352396352);
                         // The ScopedAction follows the same rebuild rule as the row handler but
